The Bundle round-trip tests each rest on one narrow sample, so several real behaviours go unchecked.

- The client configuration is checked for a single pair of flags.
- Layer configs are round-tripped only with one target per eye.
- The "list or array" form of layer targets is exercised only as an array, and never on the right eye.
- DeviceInformation is tried only with masks in the low four bits, so a bug at index 16 or at the sign bit (index 31) would pass.

Widen the coverage to close these gaps without loosening any existing check.

The file pins the Bundle conversion for the client-side data classes. It mostly relies on a single hand-picked value per class, and that leaves gaps where a plausible bug in the conversion would not be caught.

The client configuration test builds `VRClientConfiguration(true, false)` and compares it with its round-trip copy. It then checks that a null bundle yields `(false, true)`. One pair of distinct flags does catch a swap of the two fields. It does not catch a converter that drops a `false`, treats an absent key as the default, or writes one flag from the other. Such a converter could still return `(true, false)` for that input and something wrong for `(true, true)` or `(false, false)`. Going through all four combinations costs a nested loop over `{false, true}` and closes that hole. I keep the existing single check and the null-bundle check as they are, because the comment about `(false, true)` refers to `config`.

The layer config round trip uses one predefined render target per eye. Order within a list, lists of differing lengths, and an empty list on one side are all untested. A converter that rebuilt only the first element, or that fell back to a default target when a list came back empty, would pass today.

I add a config whose left list holds three targets: the right-eye preset, the left-eye preset, and a freshly constructed `RenderTarget`. Its right list is empty. I check equality of the whole config after the round trip, and also check the left list's size of 3 and the right list's emptiness directly. Equality alone would already fail on a lost element. The explicit size and emptiness checks make the failure point at the cause.

For `InputAttribute`, the existing comment says `equals` compares only the id. I pin that with `assertEquals(new InputAttribute(5, 0, 0), input)`, so a change to structural equality shows up here rather than somewhere unexpected. I also round-trip `(0, 0, 0)` and compare each field. That checks that zero values come back as zeros, which matters if the reader ever treats a zero as unset.

DeviceInformation is where the thinnest coverage sits. The existing tests use masks 0b101, 0b100 and 0b110. Every set bit is in the first group of four, and no mask comes near bit 31. The table printed by `toString` has 32 positions, and `getCapability` takes an index, so both are meant to handle the full word.

Two spots are fragile in any bit-mask code. The first is an index past the first group, where a shift or the grouping of the printed row can go wrong. The second is bit 31, where the int is negative and a signed comparison or an arithmetic shift can misbehave.

I add a test with button `0x80000001`, touch `0x00010000` and analog `0x80010000`. Working it through:
- Index 0 has only the button bit, giving 1.
- Index 1 has nothing, giving 0.
- Index 16 has touch and analog, giving 2 + 4 = 6.
- Index 31 has button and analog, giving 1 + 4 = 5.

The rows list bits from index 0 upward in groups of four. Bit 16 is therefore the first character of the fifth group, and bit 31 is the last character of the row. So button reads "1000 0000 0000 0000 0000 0000 0000 0001", touch reads "0000 0000 0000 0000 1000 0000 0000 0000", and analog reads "0000 0000 0000 0000 1000 0000 0000 0001". A converter or formatter that tested bits with a signed "greater than zero" check would print a 0 at the end of the button and analog rows, and would report 0 instead of 5 at index 31.

I check these rows with `contains` rather than comparing the whole string. The header line carries the masks in decimal and a count whose meaning I would only be guessing at for this device.

The same device gets two axis types: index 16 set to 3 and index 31 set to 2. Both are analog inputs there, so they are the natural places for an axis type.

Going by the format in the existing expected string, the text holds "  InputId_16 = 3" and "  InputId_31 = 2" lines. I check each with `contains`. The order in which several axis entries are printed probably depends on the container holding them, and I do not want to pin that.

After the round trip, I compare the id, `getAxisType()` and the four capabilities on the copy. I deliberately avoid comparing the copy's `toString` with the original's here. With two axis types, the printed order could differ between the original and a rebuilt container without anything being wrong.

To cover the whole word, I add a device built with all three masks at -1. Every index from 0 to 31 must report 7, and every row must read "1111 1111 1111 1111 1111 1111 1111 1111". That device sets no axis types. Comparing its `toString` before and after the round trip is therefore as safe as in the existing test, so I do compare the full strings there.

For layer targets, the comment in the error test says targets arrive "as a list or an array of bundles". The nearby lines only ever pass targets with `putParcelableArray`, and only under `leftEyeTargets` or the unknown `centerTargets` key. The list path, and the right-eye key, are probably parsed by branches of their own, and nothing pins them.

I add a separate test so these accepted shapes are not tangled with the mutated `targets` bundle of the error test. First, a bundle whose `leftEyeTargets` is an `ArrayList` holding one empty `Bundle` must yield a single default `RenderTarget`, exactly like the array form. Second, a bundle with an empty array on the left and two empty bundles on the right must yield an empty left list and two default targets on the right.

I also feed the parsed config back through `toBundle` and `from`, to show that a config built from hand-made bundles survives its own conversion. The key `rightEyeTargets` follows the naming of the left key and the `getRightEyeTargets` accessor. It is very probably the key the parser expects, and the test will say so at once if not.

The error test gains one rejection for the list form. A `rightEyeTargets` list holding a `RectF` must fail the same way the array of `RectF` already does, with a `RuntimeException`. I use a fresh bundle, so none of the earlier mutations leak into it.

I considered also sending an unknown key through the list form. I leave it out because I do not know that the list path reaches the same key check before failing. A test that might pass for the wrong reason adds nothing.

Nothing here needs a new import. `ArrayList`, `Arrays`, `Collections`, `Bundle` and `RectF` are already imported, and the methods called on the data classes are the ones the file already uses, plus `getRightEyeTargets`, which matches the constructor's second list. Every existing assertion stays as it is; the existing cases keep their values and are only extended.

@@ -36,6 +36,13 @@
     public void clientConfigurationGoesToABundleAndBack() throws Exception {
         VRClientConfiguration config = new VRClientConfiguration(true, false);
         assertEquals(config, VRClientConfiguration.Companion.from(config.toBundle()));
+        // Every combination, so a dropped, constant or cross-wired flag cannot hide behind one sample.
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                VRClientConfiguration each = new VRClientConfiguration(first, second);
+                assertEquals(each, VRClientConfiguration.Companion.from(each.toBundle()));
+            }
+        }
         // A null bundle gives the defaults, which differ from the config above: (false, true).
         assertEquals(new VRClientConfiguration(false, true), VRClientConfiguration.Companion.from(null));
     }
@@ -51,12 +58,28 @@
                 new ArrayList<>(Arrays.asList(VRCompositorLayerConfig.Companion.getRenderTargetRightEye())));
         assertEquals(layers, VRCompositorLayerConfig.Companion.from(layers.toBundle()));
 
+        // Several targets on one eye and none on the other keep their count and order.
+        VRCompositorLayerConfig uneven = new VRCompositorLayerConfig(
+                new ArrayList<>(Arrays.asList(VRCompositorLayerConfig.Companion.getRenderTargetRightEye(),
+                        VRCompositorLayerConfig.Companion.getRenderTargetLeftEye(),
+                        new VRCompositorLayerConfig.RenderTarget())),
+                new ArrayList<>());
+        VRCompositorLayerConfig unevenCopy = VRCompositorLayerConfig.Companion.from(uneven.toBundle());
+        assertEquals(uneven, unevenCopy);
+        assertEquals(3, unevenCopy.getLeftEyeTargets().size());
+        assertTrue(unevenCopy.getRightEyeTargets().isEmpty());
+
         VRCameraInfo camera = new VRCameraInfo(1, 35, 640, 480, 460800);
         assertEquals(camera, VRCameraInfo.Companion.from(camera.toBundle()));
 
         // equals compares only the id, so each field is checked.
         InputAttribute input = InputAttribute.Companion.from(new InputAttribute(5, 7, 2).toBundle());
         assertEquals(Arrays.asList(5, 7, 2), Arrays.asList(input.getId(), input.getCapability(), input.getAxisType()));
+        // Same id with other values still counts as equal.
+        assertEquals(new InputAttribute(5, 0, 0), input);
+        // Zero values come back as zeros rather than being treated as unset.
+        InputAttribute zeros = InputAttribute.Companion.from(new InputAttribute(0, 0, 0).toBundle());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(zeros.getId(), zeros.getCapability(), zeros.getAxisType()));
 
         // The masks 0b101, 0b100 and 0b110 are the button, touch and analog rows printed by
         // toString.
@@ -91,6 +114,41 @@
                 + "Button\t 1010 0000 0000 0000 0000 0000 0000 0000\n"
                 + "Touch \t 0010 0000 0000 0000 0000 0000 0000 0000\n"
                 + "Analog\t 0110 0000 0000 0000 0000 0000 0000 0000\n", device.toString());
+    }
+
+    @Test
+    public void deviceInformationHighIndexBitsSurviveTheRoundTrip() throws Throwable {
+        // Bit 31 makes the masks negative ints; bit 16 sits in the fifth group of the table.
+        DeviceInformation device = new DeviceInformation(4, 1, 0x80000001, 0x00010000, 0x80010000);
+        device.setAxisType(16, 3);
+        device.setAxisType(31, 2);
+        // index 0 only button: 1; index 1 none: 0; index 16 touch and analog: 2 + 4 = 6; index 31
+        // button and analog: 1 + 4 = 5.
+        assertEquals(Arrays.asList(1, 0, 6, 5), Arrays.asList(device.getCapability(0),
+                device.getCapability(1), device.getCapability(16), device.getCapability(31)));
+        String table = device.toString();
+        assertTrue(table.contains("  InputId_16 = 3\n"));
+        assertTrue(table.contains("  InputId_31 = 2\n"));
+        assertTrue(table.contains("Button\t 1000 0000 0000 0000 0000 0000 0000 0001\n"));
+        assertTrue(table.contains("Touch \t 0000 0000 0000 0000 1000 0000 0000 0000\n"));
+        assertTrue(table.contains("Analog\t 0000 0000 0000 0000 1000 0000 0000 0001\n"));
+
+        DeviceInformation copy = DeviceInformation.Companion.from(device.toBundle());
+        assertEquals(4, copy.getId());
+        assertEquals(device.getAxisType(), copy.getAxisType());
+        assertEquals(Arrays.asList(1, 0, 6, 5), Arrays.asList(copy.getCapability(0),
+                copy.getCapability(1), copy.getCapability(16), copy.getCapability(31)));
+
+        // With every mask at -1, all 32 indices report 1 + 2 + 4 = 7 and every row is ones.
+        DeviceInformation full = new DeviceInformation(5, 0, -1, -1, -1);
+        for (int index = 0; index < 32; index++) {
+            assertEquals(7, full.getCapability(index));
+        }
+        String ones = "1111 1111 1111 1111 1111 1111 1111 1111\n";
+        assertTrue(full.toString().contains("Button\t " + ones));
+        assertTrue(full.toString().contains("Touch \t " + ones));
+        assertTrue(full.toString().contains("Analog\t " + ones));
+        assertEquals(full.toString(), DeviceInformation.Companion.from(full.toBundle()).toString());
     }
 
     public static class Fields {
@@ -181,6 +239,31 @@
         // A key that names no target list fails even when its array is empty.
         stray.putParcelableArray("centerTargets", new Bundle[0]);
         assertThrows(RuntimeException.class, () -> layerConfig(stray));
+        // The list form rejects non-bundle entries the same way the array form does.
+        Bundle listed = new Bundle();
+        listed.putParcelableArrayList("rightEyeTargets", new ArrayList<>(Collections.singletonList(new RectF())));
+        assertThrows(RuntimeException.class, () -> layerConfig(listed));
+    }
+
+    @Test
+    public void layerTargetsAcceptListsArraysAndSeveralEntries() throws Throwable {
+        // A list of bundles is read just like an array of bundles.
+        Bundle listed = new Bundle();
+        listed.putParcelableArrayList("leftEyeTargets", new ArrayList<>(Collections.singletonList(new Bundle())));
+        assertEquals(Collections.singletonList(new VRCompositorLayerConfig.RenderTarget()),
+                layerConfig(listed).getLeftEyeTargets());
+
+        // An empty array on the left and two empty bundles on the right give no left targets and
+        // two default right targets.
+        Bundle both = new Bundle();
+        both.putParcelableArray("leftEyeTargets", new Bundle[0]);
+        both.putParcelableArray("rightEyeTargets", new Bundle[] {new Bundle(), new Bundle()});
+        VRCompositorLayerConfig config = layerConfig(both);
+        assertTrue(config.getLeftEyeTargets().isEmpty());
+        assertEquals(Arrays.asList(new VRCompositorLayerConfig.RenderTarget(),
+                new VRCompositorLayerConfig.RenderTarget()), config.getRightEyeTargets());
+        // A config parsed from hand-made bundles survives its own conversion too.
+        assertEquals(config, layerConfig(config.toBundle()));
     }
 
     /**
